Mars Pathfinder keeps its launch, sol-1 and landing instants private. A caller that wants to label a timeline, or say how long remains until landing, has to copy those timestamps by hand. Each instance should report these three reference instants directly.

The class parses three fixed UT strings, LAUNCH_STRING, SOL1_STRING and LANDING_STRING, once in initialize(). It stores them as the static longs launchMillis_, sol1Millis_ and landingMillis_. update() compares the current time from mTime_ against these values to choose NOT_LAUNCHED, IN_FLIGHT or ACTIVE, and to count sols from sol1Millis_. Nothing hands the instants back out. A caller can learn that the lander is IN_FLIGHT, but not when landing will happen. Its only option is to duplicate the strings and parse them again, and that copy can drift from the values the status logic really uses.

I plan to add three instance getters that return the stored instants as java.util.Date, which the class already imports. Every constructor path runs initialize() when launchMillis_ is still 0, so the statics are always filled before any instance exists. That is why I choose instance methods over static ones: a static getter called before the first construction would return the epoch. Date is mutable, so each getter builds a new Date from the stored millis rather than keeping a shared object that a caller could change underneath update().

Returning the raw strings would push the parsing back onto callers and bypass the JDCalendar round-trip that initialize() performs. Returning longs would be less self-describing than the Date values the class already works with.

Take an instance whose mTime_ sits before launch. Today update() sets NOT_LAUNCHED with sol_ -1, and nothing more is exposed. With the change, getLaunchDate().getTime() equals launchMillis_, so the caller can subtract its own time to get the wait. Likewise getSol1Date().getTime() equals sol1Millis_, the instant where update() computes llt as 0 and reports sol 1 with fraction 0. The header comment should say that the instants can be read back. A test should check that the three getters come back in launch, sol 1, landing order, and that changing a returned Date does not change a later call's result. Existing calls such as new MarsPathfinder(mars).getSolHour() are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tracks Mars Pathfinder mission status and sol count, counting from sol 1 at SOL1_STRING. The
- * three reference instants are static and are parsed once, by the first constructor call. Before
- * launch, update returns early without clearing needsUpdate_, so each getter call repeats the
- * check until launch.
+ * three reference instants are static and are parsed once, by the first constructor call; any
+ * instance can report them as fresh Date objects. Before launch, update returns early without
+ * clearing needsUpdate_, so each getter call repeats the check until launch.
  */
 package gov.nasa.giss.time.planet;
 
@@ -54,6 +54,27 @@
     landingMillis_ = jdc.getTimeInMillis();
   }
   
+  /**
+   * Returns the launch instant as a new Date; changing it does not affect this object.
+   */
+  public Date getLaunchDate() {
+    return new Date(launchMillis_);
+  }
+  
+  /**
+   * Returns the instant at which sol 1 begins, as a new Date.
+   */
+  public Date getSol1Date() {
+    return new Date(sol1Millis_);
+  }
+  
+  /**
+   * Returns the landing instant as a new Date; changing it does not affect this object.
+   */
+  public Date getLandingDate() {
+    return new Date(landingMillis_);
+  }
+  
   @Override
   protected void update() {
     long nowish = mTime_.getMillis();
